In the photo popup, choosing the gallery or the camera with a permission missing only requests the permissions and stops. After the user grants them the popup is still sitting there, and the same button has to be tapped a second time.

Let the hosting screen tell the popup that a permission result has arrived, through `onPermissionsResult(int requestCode)`. If everything is now granted, the popup should carry on with the tapped choice, close, and return true. Otherwise it should stay open, request nothing more and return false. A closed popup must ignore results. Screens that never make the call should see no difference.

The weakness sits in the two photo branches of `onClick`. Each builds a permission array, calls `checkPermissions`, and returns if the answer is false. Nothing records which button was tapped, so once the request has gone out the popup has forgotten what the user wanted. The comment in the gallery branch admits as much: the user must tap again after granting.

The outcome of the request does not come back to the popup at all. The documentation on `checkPermissions` says it goes to the activity under the request code, and that is how the platform works: the result is a callback on the activity. So two things are missing: a memory of the choice, and a way for the activity to say that the answer is in.

For the memory I want one nullable field holding the chosen source. Each source is a small fixed bundle: the permissions it needs and the code they are requested under. Today those bundles are spelled out inline in the two branches. A later result has to find the same permissions again, so I would rather have them in one place than repeat the arrays in a second method. A private enum with GALLERY and CAMERA does that, and null then means that nothing is waiting, which avoids picking a magic request code for the empty case.

For the signal I add one public method taking the request code and returning a boolean. It compares the code with that of the waiting source, checks the permissions again, and opens the source only if none is missing. The boolean tells the activity whether the popup acted, so a screen that wants to show its own message after a refusal can do so on false.

I considered having the popup resume by itself when its window regains focus, which would need no help from the activity. I decide against it because a hosting screen may already react to these request codes in its own permission callback, and then the camera or gallery could be launched twice. Whether any screen does so still has to be checked. An explicit call leaves that decision with the screen, and a screen that never makes it keeps today's behaviour.

The other tempting shortcut is to replay the tap by calling `onClick` again from the new method. That goes wrong on refusal: the replay would run `checkPermissions`, find the permission still missing and request it again straight away, so a user who says no would be asked in a circle. The result path must therefore check without requesting, which is why it calls `PermissionUtil.checkPermissions` directly rather than the popup's own method.

I also leave the platform's grant array out of the signature. What matters is whether every permission of the source is held now, and the utility already answers that. It also covers an interrupted request, where the platform delivers empty arrays: a loop looking for a denial would find none in an empty array and could take it for success, while a fresh check still reports the missing permission.

Take the gallery button on API 23 with both storage permissions missing. Under the present lines `b` is false, `onClick` returns, and after the user grants both the popup is unchanged; only a second tap makes `b` true and launches the picker. Under the new lines the first tap stores GALLERY and requests under `REQUEST_SAVE_PERMISSION`. When the activity passes that code on, the list of missing permissions is empty, the picker intent is started, the popup closes and the method returns true.

Now take the camera button where the user grants storage but refuses CAMERA. Today the popup simply stays open. With the new method, the code `REQUEST_CAMERA_SAVE_PERMISSION` matches the waiting CAMERA source, but the missing list still holds one entry, so it returns false, starts nothing and asks for nothing. A result arriving under `REQUEST_SAVE_PERMISSION` at that point does not match the waiting source and is ignored as well.

I keep the waiting source after a refusal instead of clearing it. The reason is a quick double tap. While one request is in progress, the platform can answer a second one at once with an empty result. If that answer wiped the choice, the real grant arriving afterwards would find nothing to continue. Leaving the source in place makes the empty answer harmless, and a tap on the other button simply overwrites it.

Closing the popup is where the choice has to be dropped. Overriding `dismiss` to null the field and then call super covers the cancel button, the touch above the popup, and the normal close after a launch. It matters because `ShareMarketingContentActivity` keeps its popup in a field, so the instance can outlive one showing; without the reset, a result arriving after the popup has closed could open the gallery out of nowhere. `InvestigateBeforeMealActivity` creates its popup inline and shows it at once, so it would have to hold a reference before it could use the new call.

To let the tap and the result share the launching code, I split the present switch in two. `onClick` only maps a button to a source, a short method remembers the source and does the check that may request, and the existing intent code moves under a switch on the source. When permissions are already held, the order is as before: check, start the activity for a result, then dismiss. The permission arrays keep their contents and order, and each source keeps its present request code.

Below API 23 nothing changes in practice. `checkPermissions` makes no request there and still returns false for a non-empty list, so no result follows; the stored source just waits until the popup closes or another button is tapped. The public `checkPermissions` keeps its signature and results. Its documentation gains a pointer to the new call, and the comment at the top of the file has to say that the activity can continue the choice.

A test should pin the sequence rather than the fields. With permissions missing, a tap starts no activity; after granting, the call with the matching code starts exactly one, returns true and leaves the popup closed. The same call with a permission still missing returns false and makes no further request. A wrong code returns false, and so does the right code after the popup has been dismissed. Finally, an empty early answer followed by a real grant should still open the chosen source once.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with three buttons: take a photo, pick one from the gallery, or cancel. Each
  * photo button first checks its permissions. If any are missing it requests them and stops,
- * leaving the popup open. Otherwise it starts the camera or gallery for a result on the hosting
- * BaseActivity and closes. A touch released above the pop_layout area also closes the popup.
+ * leaving the popup open; the activity can then call onPermissionsResult to carry on with that
+ * choice. Otherwise it starts the camera or gallery for a result on the hosting BaseActivity and
+ * closes. A touch released above the pop_layout area also closes the popup.
  */
 package com.pelvatix.dingduoduo.base.ui.window;
 
@@ -37,10 +38,39 @@
 public class TakePhotoPopWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * What each photo button opens, with the permissions it needs and the code they are requested
+     * under.
+     */
+    private enum PhotoSource {
+        GALLERY(Const.JumpRequestCode.REQUEST_SAVE_PERMISSION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE),
+        // The camera path also needs CAMERA and uses its own request code, so the two permission
+        // results can be told apart.
+        CAMERA(Const.JumpRequestCode.REQUEST_CAMERA_SAVE_PERMISSION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        final int requestCode;
+        final String[] permissions;
+
+        PhotoSource(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * Every photo path casts this to BaseActivity, so the popup must be created from one.
      */
     private Context mContext;
     private View view;
+    /**
+     * The photo source tapped last while the popup is open, or null. A refused request does not
+     * clear it; closing the popup does.
+     */
+    private PhotoSource mPendingSource;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,6 +115,20 @@
         this.setAnimationStyle(R.style.popup_anim);
     }
 
+    /**
+     * To be called by the hosting activity when a permission result arrives. If requestCode belongs
+     * to the photo button tapped last and all its permissions are now granted, opens that source,
+     * closes the popup and returns true. Otherwise does nothing and returns false.
+     */
+    public boolean onPermissionsResult(int requestCode) {
+        PhotoSource source = mPendingSource;
+        if (source == null || source.requestCode != requestCode) return false;
+        // Only checks here: requesting again would ask a user who has just refused.
+        if (!PermissionUtil.checkPermissions(mContext, source.permissions).isEmpty()) return false;
+        openPhotoSource(source);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,15 +136,27 @@
                 dismiss();
                 break;
             case R.id.btn_pick_photo://从相册选择
-
-                // With a permission missing, the branch returns without opening the gallery or
-                // dismissing, so the user must tap again after granting.
-                boolean b = checkPermissions(new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        },
-                        Const.JumpRequestCode.REQUEST_SAVE_PERMISSION);
-                if (!b) return;
+                choosePhotoSource(PhotoSource.GALLERY);
+                break;
+            case R.id.btn_take_photo://相机拍照
+                choosePhotoSource(PhotoSource.CAMERA);
+                break;
+        }
+    }
+
+    /**
+     * Opens the source at once if its permissions are granted. Otherwise they are requested and the
+     * source waits for onPermissionsResult, with the popup left open.
+     */
+    private void choosePhotoSource(PhotoSource source) {
+        mPendingSource = source;
+        if (!checkPermissions(source.permissions, source.requestCode)) return;
+        openPhotoSource(source);
+    }
+
+    private void openPhotoSource(PhotoSource source) {
+        switch (source) {
+            case GALLERY:
                 Intent picture = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 ((BaseActivity) mContext)
@@ -108,18 +164,7 @@
                 // The popup closes only after the gallery request has been launched.
                 dismiss();
                 break;
-            case R.id.btn_take_photo://相机拍照
-
-                String[] permissions = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                // The camera path also needs CAMERA and uses its own request code, so the activity
-                // can tell the two permission results apart.
-                boolean b1 = checkPermissions(permissions,
-                        Const.JumpRequestCode.REQUEST_CAMERA_SAVE_PERMISSION);
-                if (!b1) return;
+            case CAMERA:
                 Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The file name is fixed, so each capture writes to the same file in the app image
                 // directory.
@@ -137,8 +182,8 @@
     /**
      * Returns true only when PermissionUtil.checkPermissions returns an empty list. Otherwise it
      * requests the whole array, not just the missing ones, and returns false. The outcome goes to
-     * the activity under requestCode. Below API 23 no request is made, but a non-empty list still
-     * gives false.
+     * the activity under requestCode, which may pass it on to onPermissionsResult. Below API 23 no
+     * request is made, but a non-empty list still gives false.
      */
     public boolean checkPermissions(String[] permissions, int requestCode) {
         List<String> permissionList = PermissionUtil.checkPermissions(mContext, permissions);
@@ -151,4 +196,14 @@
         }
         return true;
     }
+
+    /**
+     * Also drops the waiting photo source, so a later permission result cannot open the camera or
+     * gallery from a closed popup.
+     */
+    @Override
+    public void dismiss() {
+        mPendingSource = null;
+        super.dismiss();
+    }
 }
